When the first page of the wish list fails to load, the loader still counts it as loaded. The next load-more then asks for page 2, so the first rows are skipped, or page 2 lands behind an outdated list. After a failed first page, load-more should fetch the first page again, deliver it as a first page, and still end the view's load-more state.

`loadFirstPage` sets `pageNo` to 1 before the request goes out, and the error branch takes the number back only when `requested > 1`. A failed first page therefore leaves `pageNo` at 1, exactly the value a successful one leaves. `loadNextPage` cannot tell the two apart, raises the counter to 2 and requests that page. A failed next page is already undone properly, so the gap is only in the first-page case.

The smallest remedy is to let the undo apply to every page: if `pageNo` still equals `requested`, it becomes `requested - 1`. For page 1 that gives 0, and the following `loadNextPage` naturally arrives at 1. I considered restoring the page number from before a failed refresh, so that paging could carry on from the old list. But `ChooiseWishActivity` calls `loadFirstPage` with both a tag id and 0, so the old number may belong to a different list. Asking for page 1 again is right in either case, because the answer goes through `showData` and does not depend on what came before.

This means a load-more call can now carry page 1, and the page number alone no longer says which kind of call it was. The error branch closes the load-more state only for `requested > 1`, and the first-page success branch does not close it at all, so a view waiting on load-more would probably keep its footer spinning. I pass a boolean from the two entry methods into the private `request` and use it for closing that state. An ordinary `loadFirstPage` keeps its present callbacks, without extra load-more ones.

Take a first page that fails, followed by load-more. Today `pageNo` goes 1, stays 1, then becomes 2, and the answer is announced through `onNextPageLoaded` with page 1 never delivered. Afterwards it goes 1, 0, 1, and the answer reaches `onFirstPageLoaded` and `showData`, followed by `onLoadMoreFinished` and `onLoadMoreComplete`. If that retry fails too, the counter returns to 0 and the load-more state is closed as well. A failed page 3 still returns from 3 to 2. Two overlapping first-page requests need care: if one fails and the other then succeeds, the counter would be left at 0 despite a loaded page, so a successful first page lifts 0 back to 1 before any callback runs. If a next page is requested while page 1 is still pending, `pageNo` is already 2 and a failure of page 1 does not touch it; I leave that overlap as it is.

`pageNo` is public and can now be read as 0, so its comment has to say so, and any outside reader of the field still has to be checked. A test should pin down the requested page numbers for failure then load-more, for two failures in a row, and for a failed page 3. It should also check that the load-more callbacks fire on a retried page 1, both on success and on failure, and do not fire for a plain `loadFirstPage`.

@@ -27,7 +27,8 @@
 public class WishListLoader extends Presenter<WishListCallback> {
     /**
      * The page last requested, starting at 1. loadNextPage raises it before the request, and a
-     * failed next page lowers it again.
+     * failed page lowers it again. After a failed first page it is therefore 0, and loadNextPage
+     * asks for page 1 once more.
      */
     public int pageNo = 1;
     /**
@@ -54,15 +55,16 @@
 
     public void loadFirstPage(long tagId) {
         pageNo = 1;
-        request(tagId, pageNo);
+        request(tagId, pageNo, false);
     }
 
     public void loadNextPage(long tagId) {
         pageNo++;
-        request(tagId, pageNo);
+        request(tagId, pageNo, true);
     }
 
-    private void request(long tagId, final int requested) {
+    // loadingMore is true for loadNextPage, which asks for page 1 after a failed first page.
+    private void request(long tagId, final int requested, final boolean loadingMore) {
         getmParams().clear();
         put("pageNo", requested);
         put("pageSize", pageSize);
@@ -84,11 +86,17 @@
                         // may come back empty.
                         boolean hasMore = list.size() >= pageSize;
                         if (requested == 1) {
+                            // An overlapping first-page request may have failed and left 0.
+                            if (pageNo == 0) pageNo = 1;
                             mvpView.onFirstPageLoaded(list);
                             mvpView.onRefreshSuccess(list);
                             mvpView.showData(list);
                             // Reports whether the first page holds any item at all.
                             mvpView.onWishContentChanged(!list.isEmpty());
+                            if (loadingMore) {
+                                mvpView.onLoadMoreFinished();
+                                mvpView.onLoadMoreComplete();
+                            }
                         } else {
                             mvpView.onNextPageLoaded(list);
                             mvpView.onLoadMoreSuccess(list);
@@ -106,11 +114,12 @@
                     public void onError(boolean success, String code, String message) {
                         // Undoes the increment only if no other page was requested since. Example:
                         // pageNo 2 becomes 3 for the request and returns to 2 on failure; if
-                        // loadFirstPage reset it to 1 meanwhile, it stays 1.
-                        if (requested > 1 && pageNo == requested) pageNo = requested - 1;
-                        // Only next-page failures close the load-more state; a failed first page
-                        // goes straight to the error callbacks.
-                        if (requested > 1) {
+                        // loadFirstPage reset it to 1 meanwhile, it stays 1. A failed first page
+                        // leaves 0, so that loadNextPage asks for page 1 and not for page 2.
+                        if (pageNo == requested) pageNo = requested - 1;
+                        // Only a failed loadNextPage closes the load-more state, whichever page it
+                        // asked for; a failed loadFirstPage goes straight to the error callbacks.
+                        if (loadingMore) {
                             mvpView.onLoadMoreFinished();
                             mvpView.onLoadMoreComplete();
                         }
